The type list can show a choice that differs from the one actually sent back. Tapping a second box before the filter screen closes replaces the returned type with the later one and leaves two boxes checked. Rows that the list reuses while scrolling can also show a tick that belongs to a different type.

The first type the user checks should be the one returned to the filter screen. Only that row should appear checked, including after scrolling. If the list reloads without that type, choosing again should work. Today the result can disagree with what the user sees.

The list binds each row in the adapter's bindView. It sets the type name and takes the row's CheckBox. Then it hands that box a fresh CheckedChangeListener holding the item's edtId. The listener acts only when the box becomes checked. It puts the id and the flag true into an Intent, calls setResult with Constants.FILTER_TYPE_RESULTCODE on the parent activity and then calls finish. Unchecking does nothing. The view keeps no record of which type has been chosen.

The first weakness is in bindView. It replaces the listener but never sets the box's checked state. The adapter works through a ViewHolder, so the ListView probably hands recycled row views back to bindView. A reused row keeps whatever tick it had for the item it showed before. The comment there promises that the box reports the edtId of the item bound now, and it does. But the box shown to the user still carries the previous item's state. Suppose a row showing edtId 3 was checked and is then rebound to edtId 12. It still shows a tick, although 12 was never chosen.

The second weakness is in the listener. It has no notion of a selection already made. finish only asks the activity to close, so the list probably keeps taking touches for a short while. Take a list with type A at edtId 3 and type B at edtId 7. If the user taps A and then B before the screen is gone, setResult runs twice. The second call wins, so FilterActivity receives 7 with the flag true, while A's box was the first choice and both boxes show as checked. The result depends on how fast the second tap lands, and the screen no longer tells the user which type was sent back.

The fix is to make the view own the selection. I add two fields: a boolean that says whether a type has been chosen, and the chosen edtId. I use a separate boolean rather than a sentinel id. The listener's own default of -1 hints that -1 means "none", but nothing in this code guarantees the server never sends -1 as a real edtId. A small isSelected(edtId) helper answers whether a given type is the chosen one, and clearSelection resets both fields.

bindView then takes the row's state from that selection. There is an ordering problem here. CheckBox.setChecked fires the current OnCheckedChangeListener whenever the state changes. On a recycled row that current listener is the previous item's. If I called setChecked before swapping listeners, restoring the tick could report the previous item's edtId as a fresh check. That would set a result and finish the activity during a scroll. So bindView first clears the listener with null. It then calls setChecked(isSelected(edtId)) with nobody listening, and only then attaches the new CheckedChangeListener for this edtId. I rewrite the old comment there, because it described only the listener swap.

The listener becomes the single place that turns a check into a result, and it does so once. When the box is checked and nothing is chosen yet, it records the edtId as the selection. It then builds the same Intent with Constants.ID_INTENT and Constants.FLAG_INTENT set to true, calls setResult and finish as before. When a different box is checked after a choice exists, it unchecks that box and returns. The earlier result stays in place and only one tick is visible. When the chosen box itself gets unchecked, it re-checks it, so the screen keeps showing what was sent back. Any other uncheck is ignored, as today.

These corrective setChecked calls run inside the listener, so I checked that they do not loop. Re-checking the chosen box fires the same listener with b true. At that point a selection exists and isSelected(mEdtId) is true, so it returns without a second setResult. Unchecking a rejected box fires its listener with b false. isSelected is false for that id, so it returns at once. Each correction triggers exactly one extra callback, and that callback does nothing.

I also considered switching the ListView to CHOICE_MODE_SINGLE and letting it track the checked position. The rows are built around a CheckBox that takes its own clicks, and the result is driven from that box's listener rather than from item clicks. Moving to the ListView's choice mode would mean changing the row layout's focus and click handling and keying the choice by position. Positions shift whenever a reload brings a different list. Keying the selection by edtId inside this view keeps the row layout and the result path as they are. It also survives the list being replaced.

A reload is the one case where the stored selection can go stale. loadData can run again through the load-state layout, and invalidateViews then passes the new mSelectInfos to the existing adapter. If the new list no longer contains the chosen edtId, no row would show a tick. But the listener would still believe a choice exists and would reject every further check, leaving the user unable to pick anything. So before notifyDataSetChanged, invalidateViews checks whether a selection exists and is missing from the new list. If so, it clears the selection. A helper, containsEdtId, walks the list and treats a null list as not containing the id. If the chosen type is still present, the selection is kept and its row keeps its tick. On the first call the adapter is created with no selection yet, so no check is needed there.

The rest stays as it is. The Intent carries the same keys, the same edtId and the same true flag. The result code is unchanged and finish is still called on the first check. FilterActivity still calls setParentActivity and then loadData, and still receives one result per pick. What changes for the caller is narrow: the result is now always the first checked type, never a later tap. mParentActivity must still be set before any box is checked, as its field comment says, and that comment stays true.

Several comments also change. The file header claimed the view turns a checked box into the result. It now says the first checked box is turned into the result and that the rows are kept in step with it. The listener's Javadoc said unchecking does nothing, which no longer holds for the chosen box, so I rewrite it to describe the one-time result, the rejection of a second box and the re-check of the chosen one. It still notes that SelectAreaView sends false where this view sends true.

Here are the two examples under the new lines. In the first, with A at edtId 3 and B at edtId 7, tapping A records 3 and sets the result with id 3. Tapping B before the close sees a selection and unchecks B. FilterActivity gets 3, and only A is ticked. In the second, after A is chosen, a recycled row that showed edtId 3 is rebound to edtId 12. With the listener cleared it gets setChecked(false), because isSelected(12) is false, and nothing fires. When a row is bound to edtId 3 again, it is set checked without reporting anything.

A test should pin down that sequence. Check A, then B, and assert that setResult received id 3 once and that B ends up unchecked. Then uncheck A and assert that it is checked again with no further result. Rebinding a checked row view to another item should leave it unchecked and must not call setResult. Finally, a reload whose list lacks the chosen edtId should allow a new check to produce a result again. A reload that keeps the chosen edtId should keep rejecting other boxes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of types, shows it in a ListView through a CustomAdapter, and turns a checked
- * box into the FilterActivity's result. loadData sends the request with the HttpInfo built in
+ * Fetches the list of types, shows it in a ListView through a CustomAdapter, and turns the first
+ * checked box into the FilterActivity's result, keeping every row's box in step with that choice.
+ * loadData sends the request with the HttpInfo built in
  * initData, whose callback stores the list and reports success, empty or failure; invalidateViews
  * binds that list to the adapter.
  */
@@ -46,6 +47,15 @@
     private List<SelectInfo> mSelectInfos;
     private CustomAdapter<SelectInfo> mTypeAdapter;
     private HttpInfo mClassHttpInfo;
+    /**
+     * Whether a type has been checked and sent back as the result. Rows take their checked state
+     * from this and mSelectedEdtId when they are bound, and only the first check sets a result.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * edtId of the checked type; only meaningful while mHasSelection is true.
+     */
+    private int mSelectedEdtId = -1;
 
     public SelectTypeView(Context context) {
         super(context);
@@ -115,13 +125,22 @@
                     holder.setText(R.id.text_item_select_name, obj.getEdtName());
                     CheckBox checkBox = (CheckBox) holder.getView(R.id.image_item_select_state);
                     int edtId = obj.getEdtId();
-                    // A new listener is set on every bind so the checkbox reports the edtId of the
-                    // item bound now, even if the row view is reused for another item.
+                    // A reused row still carries the listener and checked state of the item it
+                    // showed before. The old listener is removed first so that restoring the state
+                    // does not report the previous item, then the box shows whether this item is
+                    // the selected one, and only then the listener for this edtId is set.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(isSelected(edtId));
                     checkBox.setOnCheckedChangeListener(new CheckedChangeListener(edtId));
                 }
             };
             mSelectTypeLv.setAdapter(mTypeAdapter);
         } else {
+            // A reloaded list without the selected type would leave no row checked while further
+            // checks are still rejected, so the selection is dropped in that case.
+            if (mHasSelection && !containsEdtId(mSelectInfos, mSelectedEdtId)) {
+                clearSelection();
+            }
             mTypeAdapter.notifyDataSetChanged(mSelectInfos);
         }
 
@@ -143,9 +162,10 @@
     }
 
     /**
-     * Holds one type id. Checking the box returns that id with the flag true as the activity
-     * result, where SelectAreaView sends false, and finishes the activity; unchecking does
-     * nothing.
+     * Holds one type id. The first box checked records that id as the selection, returns it with
+     * the flag true as the activity result, where SelectAreaView sends false, and finishes the
+     * activity. A box checked after that is unchecked again and does not replace the result, and
+     * the selected box is checked again if it gets unchecked; other unchecks do nothing.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private int mEdtId = -1;
@@ -156,17 +176,53 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.ID_INTENT,mEdtId);
-                intent.putExtra(Constants.FLAG_INTENT,true);
-                mParentActivity.setResult(Constants.FILTER_TYPE_RESULTCODE,intent);
-                mParentActivity.finish();
-            }
+            if (!b) {
+                // Keep showing the type that was sent back as the result.
+                if (isSelected(mEdtId)) {
+                    compoundButton.setChecked(true);
+                }
+                return;
+            }
+            if (mHasSelection) {
+                // The result is already set and the activity is finishing; a second box must
+                // neither replace that result nor stay checked next to the first one.
+                if (!isSelected(mEdtId)) {
+                    compoundButton.setChecked(false);
+                }
+                return;
+            }
+            mHasSelection = true;
+            mSelectedEdtId = mEdtId;
+            Intent intent = new Intent();
+            intent.putExtra(Constants.ID_INTENT,mEdtId);
+            intent.putExtra(Constants.FLAG_INTENT,true);
+            mParentActivity.setResult(Constants.FILTER_TYPE_RESULTCODE,intent);
+            mParentActivity.finish();
         }
     }
 
     public void setParentActivity(FilterActivity activity){
         mParentActivity = activity;
     }
+
+    private boolean isSelected(int edtId) {
+        return mHasSelection && mSelectedEdtId == edtId;
+    }
+
+    private void clearSelection() {
+        mHasSelection = false;
+        mSelectedEdtId = -1;
+    }
+
+    private boolean containsEdtId(List<SelectInfo> infos, int edtId) {
+        if (infos == null) {
+            return false;
+        }
+        for (SelectInfo info : infos) {
+            if (info.getEdtId() == edtId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
